Cropping breaks for video and GIF placeholders. When a placeholder holds a video, or a GIF stored as a video, asking its display info for the crop rectangle without giving a bitmap size returns an empty rectangle. The clip's size is read as if the file were a still picture, which fails. The result should be the centred crop of the frame that is actually drawn, including clips recorded in portrait. A crop of a decodable bitmap should also never come out empty for very thin bitmaps.

The no-argument `getCropRect()` in `DisplayInfo` finds the media's size by running `BitmapFactory.decodeFile` with `inJustDecodeBounds` on `media.getPath()`. It then hands `options.outWidth` and `options.outHeight` to `getCropRect(int w, int h)`. That works for pictures. For `TYPE_VIDEO` and `TYPE_GIF`, `isVideo()` is true and the path points at a video file. `BitmapFactory` cannot read a video, so both out fields stay at -1. The sized overload then takes its guard branch and returns `new Rect(0, 0, Math.max(w, 0), Math.max(h, 0))`, which is `Rect(0, 0, 0, 0)`. Every video placeholder therefore gets an empty source rectangle from this method.

The bitmap that is actually drawn for a video comes from `BitmapSource.getBitmap()`, which returns `retriever.getFrameAtTime(0)`. So the crop has to describe that frame. The width and height should come from the same `MediaMetadataRetriever` metadata, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. There is one catch. The stored width and height are those of the encoded stream. The retriever probably hands frames back already turned upright according to `METADATA_KEY_VIDEO_ROTATION`. So for a quarter or three-quarter turn, the sides must be swapped to match the bitmap `getBitmap()` produces.

Take a phone clip stored as 1920x1080 with rotation 90, drawn into a 300x400 draw rect, so target is 0.75. Today the result is `Rect(0, 0, 0, 0)`. If I read the metadata without the swap, 1920/1080 is above 0.75, so cw is round(1080 × 0.75) = 810 and the rect is (555, 0, 1365, 1080). That runs past the right edge of a 1080-wide upright frame. With the swap the size is 1080x1920. Since 0.5625 is below 0.75, ch is round(1080 / 0.75) = 1440 and the result is (0, 240, 1080, 1680), which is the centred crop of the frame. The rotation value is normalised into 0–359 before the comparison, so a value written as -90 is treated like 270.

I considered decoding the first frame and measuring it, which would always agree with `getBitmap()`. But that decodes a full frame just to learn two numbers, for a method whose whole point is to avoid decoding. For pictures the current approach already reads bounds only. Metadata is the equivalent cheap path for videos. I keep the picture branch exactly as it is. `decodeFile` ignores EXIF orientation, and so does `getBitmap()`, so the two stay consistent.

The size lookup belongs on `PlaceholderMedia` itself, next to the path and type it depends on. It is package-private and returns {width, height}, mirroring how `BitmapSource` chooses between picture and video. Failures must not change the outcome callers see today. If `setDataSource` throws, the size comes back as {-1, -1}; if the width or height key is missing or not a number, that side comes back as -1. `getCropRect(int, int)` then returns an empty rectangle, as now, rather than throwing. The retriever is released in a `finally` through `VideoUtils.release`, the same way `getBitmap()` does it. Parsing the metadata strings goes through a small private helper that turns null or garbage into -1. Trimming guards against stray whitespace.

While reading the sized overload I noticed a second way the crop comes out empty. `cw = Math.round(h * target)` can round to zero when the bitmap is much wider than the draw rect's shape and very short. For w = 1000, h = 1 and a 40x100 draw rect (target 0.4), cw is round(0.4) = 0. The result is `Rect(500, 0, 500, 1)`, and `FrameEditView` draws nothing from it. The same happens for `ch` with tall, narrow bitmaps.

Clamping both to at least 1 gives `Rect(499, 0, 500, 1)` for that example. The clamp cannot push past the bitmap. That branch is only reached when w ≥ 1 and h ≥ 1, and the unclamped values never exceed w or h because of the branch conditions. Normal sizes are untouched: whenever the rounded value is already 1 or more, the result is identical to today's.

Nothing that callers rely on changes shape. `getCropRect(int, int)` keeps its signature and its results for every input except the degenerate rounding case. `FrameEditView` calls it with the real bitmap's width and height and keeps working. The no-argument method keeps its name and return type. The only difference a caller notices is that videos and GIFs now get a real rectangle instead of an empty one. The javadoc on the no-argument method currently says "the picture" and should say it covers the first frame of videos too.

A test should pin down the pure arithmetic of `getCropRect(int, int)`, which needs no files. It should cover a wide bitmap in a tall rect, a tall bitmap in a wide rect, and the 1000x1 case giving a width of 1. It should also check that a non-positive size still gives `Rect(0, 0, 0, 0)`. For the video path, an instrumented test with a small clip carrying rotation 90 should expect the crop's height to be the larger side. A missing file should still produce an empty rect without an exception.

@@ -64,6 +64,36 @@
 	}
 
 	/**
+	 * Size of the bitmap {@link BitmapSource} decodes for this media, as {width, height}; -1 for a
+	 * side that cannot be read.
+	 */
+	int[] getBitmapSize() {
+		if (!isVideo()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			return new int[] { options.outWidth, options.outHeight };
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			int w = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int h = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			rotation = ((rotation % 360) + 360) % 360;
+			// Frames come back already turned upright, so a quarter turn swaps the sides.
+			if (rotation == 90 || rotation == 270) {
+				return new int[] { h, w };
+			}
+			return new int[] { w, h };
+		} catch (RuntimeException e) {
+			return new int[] { -1, -1 };
+		} finally {
+			VideoUtils.release(retriever);
+		}
+	}
+
+	/**
 	 * How the media is drawn in its placeholder: stacking order, the frame-space rectangle it
 	 * fills, the part of the bitmap shown there, and its rotation and flips.
 	 */
@@ -95,13 +125,12 @@
 		}
 
 		/**
-		 * The centred part of the picture with the draw rectangle's proportions.
+		 * The centred part of the picture, or of a video's first frame, with the draw rectangle's
+		 * proportions.
 		 */
 		public Rect getCropRect() {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(media.getPath(), options);
-			return getCropRect(options.outWidth, options.outHeight);
+			int[] size = media.getBitmapSize();
+			return getCropRect(size[0], size[1]);
 		}
 
 		/**
@@ -113,10 +142,10 @@
 			}
 			float target = drawRect.width() / drawRect.height();
 			if ((float) w / h > target) {
-				int cw = Math.round(h * target);
+				int cw = Math.max(1, Math.round(h * target));
 				return new Rect((w - cw) / 2, 0, (w - cw) / 2 + cw, h);
 			}
-			int ch = Math.round(w / target);
+			int ch = Math.max(1, Math.round(w / target));
 			return new Rect(0, (h - ch) / 2, w, (h - ch) / 2 + ch);
 		}
 
@@ -163,4 +192,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A numeric metadata value, or -1 if it is missing or not a number.
+	 */
+	private static int parseMetadata(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
